The filter catalog mapper drops categories with a blank id but never checks effects against the categories that survive. An effect that names a category missing from the config, or one that was filtered out, still ends up in the catalog and points at nothing. Callers that render effects grouped by category need a way to ask for a catalog without these orphan effects. The existing mapping and the repository's current call must keep their behaviour. The option is opt-in, for callers that want a self-consistent catalog.

Today mapConfig makes two independent passes. The first keeps every EffectCategoryModel whose getCategoryId() is not blank and turns it into a CatalogCategoryEntity. The second keeps every EffectItemModel whose effect id and category id are both non-blank and turns it into an EffectEntity. Nothing links the two passes. The comment above the effect filter already says so: an effect can still name a category that was dropped. More generally, it can name any category id at all. The resulting EffectCatalogEntity can therefore hold effects whose category has no entry in the category list.

The repository calls toEntity with a single config argument, and some consumers may rely on seeing every effect even when its category is unknown. So I won't change the default. I'll add an overload mapConfig(EffectConfig, boolean dropOrphanEffects) that does the real work. The one-argument mapConfig delegates to it with false, which keeps toEntity(EffectConfig) and invoke on the same path they use now. I'll also add a matching toEntity(EffectConfig, boolean) so repository code can opt in through the same entry point it already uses.

The code itself suggests another option: always filter effects against the surviving categories. That would quietly change what the repository gets today, so I'm keeping it opt-in. I also considered running a third pass after both lists are built, filtering arrayList5 by the category entities. That means reading ids back out of CatalogCategoryEntity, and I'd rather not depend on its accessors. Collecting the ids during the category pass is cheaper and touches only models the file already reads. So inside the existing while loop over arrayList2, each surviving category id goes into a raw HashSet, in the same raw-collection style as the ArrayLists around it. The effect filter then gains one more condition: (!dropOrphanEffects || categoryIds.contains(item.getCategoryId())). When the flag is false that condition is always true, so the lists and their order stay exactly as before.

Some edge cases. The match is exact string equality, so a category id "b " with a trailing space is kept by the category pass, because it is not blank, but does not match an effect whose category is "b". That seems right, since the mapper copies ids verbatim everywhere else. Duplicate category ids collapse in the set, which doesn't matter for a membership check. Effects with a blank category id are already removed by the existing isBlank test before the set is consulted. Config order of effects is still preserved, because the filter only removes items and never reorders them. The FilterKind.FILTER tag and the category list are unaffected by the flag.

Some text also needs updating. The header comment should mention that callers may ask for orphan effects to be dropped. The comment on the effect filter becomes conditional: it holds only when dropOrphanEffects is not set. The new mapConfig overload gets a short Javadoc, and toEntity's overload gets one line saying what it returns. HashSet needs an import next to ArrayList and Iterator.

An example makes the difference concrete. Take categories [a] and effects [e1 in a, e2 in b]. Under the present lines, and under the new lines with the flag false, the catalog holds category a and effects e1 and e2, with e2 pointing at b, which does not exist. With the flag true, the catalog holds category a and only e1. Now take categories [a, "  "] and effects [e1 in a, e3 in "  "]. Both variants give category a and effect e1, because the blank-id effect is already rejected by the existing check.

A test should cover both of these configs with the flag on and off. It should assert that the flag-off results equal what the one-argument mapConfig returns. It should add a case with two orphan effects interleaved between valid ones to show the survivors keep their config order. A further case should check that an effect whose category was dropped for being blank is excluded either way, and that a near-miss id such as "b " versus "b" counts as an orphan when the flag is set.

@@ -1,13 +1,15 @@
 /*
  * Turns an effect config into a filter catalog entity in two passes. Categories with a blank id
  * are dropped, and the rest are copied into CatalogCategoryEntity. Effects are kept only when both
- * the effect id and the category id are non-blank, and are then copied into EffectEntity. Config
- * order is kept, and the order fields are copied but not sorted by. INSTANCE exposes the same
- * mapping as a Function1.
+ * the effect id and the category id are non-blank, and are then copied into EffectEntity. A caller
+ * may also ask for effects whose category id is not among the surviving categories to be dropped.
+ * Config order is kept, and the order fields are copied but not sorted by. INSTANCE exposes the
+ * same mapping as a Function1.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,14 @@
     public static final ConfigMapper INSTANCE = new ConfigMapper();
 
     public static EffectCatalogEntity mapConfig(EffectConfig effectConfig) {
+        return mapConfig(effectConfig, false);
+    }
+
+    /**
+     * Same mapping as {@link #mapConfig(EffectConfig)}; when {@code dropOrphanEffects} is set,
+     * effects whose category id did not survive the category pass are left out as well.
+     */
+    public static EffectCatalogEntity mapConfig(EffectConfig effectConfig, boolean dropOrphanEffects) {
         // Fails with a NullPointerException on a null config before any list is built.
         effectConfig.getClass();
         Iterable iterable = effectConfig.getCategories();
@@ -30,18 +40,22 @@
         }
         // The output list is sized from the filtered categories, not from the raw ones.
         ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
+        // Ids of the categories that make it into the catalog, used to spot orphan effects.
+        HashSet categoryIds = new HashSet();
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             EffectCategoryModel effectCategoryModel = (EffectCategoryModel) it2.next();
             effectCategoryModel.getClass();
             arrayList3.add(new CatalogCategoryEntity(effectCategoryModel.getOrder(), effectCategoryModel.getCategoryId(), effectCategoryModel.getTranslationKey(), effectCategoryModel.isPrime()));
+            categoryIds.add(effectCategoryModel.getCategoryId());
         }
         Iterable<EffectItemModel> iterable2 = effectConfig.getEffects();
         ArrayList arrayList4 = new ArrayList();
         for (EffectItemModel item : iterable2) {
-            // Effects are not checked against the surviving categories, so an effect can still
-            // name a category that was dropped above.
-            if (!StringsKt.isBlank(item.getEffectId()) && !StringsKt.isBlank(item.getCategoryId())) {
+            // Unless dropOrphanEffects is set, effects are not checked against the surviving
+            // categories, so an effect can still name a category that was dropped above.
+            if (!StringsKt.isBlank(item.getEffectId()) && !StringsKt.isBlank(item.getCategoryId())
+                    && (!dropOrphanEffects || categoryIds.contains(item.getCategoryId()))) {
                 arrayList4.add(item);
             }
         }
@@ -58,6 +72,11 @@
         return mapConfig(effectConfig);
     }
 
+    /** The filter catalog as the repository keeps it, optionally without orphan effects. */
+    public static EffectCatalogEntity toEntity(EffectConfig effectConfig, boolean dropOrphanEffects) {
+        return mapConfig(effectConfig, dropOrphanEffects);
+    }
+
     @Override
     public Object invoke(Object obj) {
         return mapConfig((EffectConfig) obj);
